An installation whose ai-call.db is still at schema version 5 cannot be upgraded. There are upgrade steps out of every other version from 1 to 10, but the step that starts at version 4 jumps straight to 6 and nothing starts at 5. For such a user the database fails to open, so none of the stored calls can be reached. Please support upgrades from version 5 with all existing data kept, whether or not the file's call records table already has its sessionId column. Upgrades from all other versions must work as they do now.

The list passed to addMigrations has a hole in it. It contains MIGRATION_3_4, then MIGRATION_4_6, then MIGRATION_6_7, so version 5 is neither the start nor the end of any registered step. The comment on MIGRATION_4_6 says this openly: it goes from 4 straight to 6. That is fine for a file at version 4, but it does nothing for a file that already carries version 5.

Room builds an upgrade path by starting at the version stored in the file and looking for a registered migration that begins there. For a file at version 5 it finds none, and the builder chain goes from addMigrations directly to build() without any fallback. Room therefore throws an IllegalStateException saying that a migration from 5 to 11 is required but missing. The exception comes when the database is first opened, not in build(), so getCallDatabase itself returns normally and the first query fails.

How many files at version 5 exist is something I have to leave open. The number was probably used for a while, perhaps only in internal builds, and then superseded by 6. Whoever has such a file is locked out on every start, because the failed open leaves the version number as it was. Supporting the version costs one small step, so I prefer that to assuming that no such file exists.

The harder question is what a version-5 table looks like. The only evidence is that the step from 4 to 6 adds just sessionId to ai_call_records. If nothing was added and later withdrawn, version 5 differs from 4 and 6 by that column at most: either it already has sessionId, or it still looks like version 4. I cannot tell the two apart from the version number, so the step has to look at the table itself.

An unconditional ALTER TABLE would be right for only one of the two layouts. On a table that already has sessionId, SQLite rejects the statement with a duplicate column error, the upgrade is rolled back and the user is still stuck at 5. An empty step would be wrong in the opposite case: it would reach 6 without the column, and Room's schema check after the last step would then fail, assuming the record entity maps sessionId, which insertCallRecordFix suggests by reading it. So MIGRATION_5_6 asks first and adds the column only when it is missing.

For the question itself I add a private function, hasColumn, that runs PRAGMA table_info for the table and compares the name field of each returned row with the wanted column. This pragma works on every SQLite version that Android ships, and it returns an ordinary Cursor, which use closes on both exits. Catching the exception of a failed ALTER TABLE would be shorter, but it would also swallow unrelated SQL errors and let the upgrade go on with a table in an unknown state.

Another way out would be fallbackToDestructiveMigrationFrom(5). It would make the database open, but by dropping the tables, and the call history is exactly what the user wants back. Every existing step keeps the rows in place and only adds columns, and the new step should follow the same rule.

I also consider replacing MIGRATION_4_6 with a pair of steps, 4 to 5 and 5 to 6. That would force me to decide what version 5 officially contains, and it would send version-4 files along a new route for no gain. Leaving the direct step alone means that a version-4 file still goes from 4 to 6. The new step begins at 5, and no registered migration ends at 5, so only files that are already at 5 can ever use it.

Take a version-5 file whose ai_call_records table has no sessionId. Today Room finds no path, and the open fails. With the new step registered, hasColumn returns false, the column is added as TEXT, existing rows hold NULL in it, and the path continues from 6 through MIGRATION_6_7 up to version 11. Take a second version-5 file that does have sessionId, with a row whose value is "abc". Today it fails in the same way. With the new step hasColumn returns true, no statement is executed for that step, and the row keeps "abc" while the version moves on to 6.

There is one case that I do not claim to cover. If a version-5 file has some further column that 6 does not have, or has sessionId with another type, the step leaves that as it is, and Room will most likely reject the result in its schema check. Such a file fails to open today as well, and because the upgrade runs in a transaction its contents remain untouched. Guessing at repairs for layouts that nobody has described would be riskier than that failure.

The signature of getCallDatabase does not change. The injection factory calls it with just the application, and that call stays valid. The comments do need attention: the one on MIGRATION_4_6 should say where version-5 files go, the one on getCallDatabase should show both ways to reach 6, and the summary at the top should mention that version 5 is covered. Otherwise the next reader will wonder why two steps end at the same version.

A test should create ai-call.db by hand at version 5 in both layouts, insert a call record, open the file through getCallDatabase and read the record back. In the layout with sessionId it should also check that the stored value survives, and in the other that the column exists and is null. A third test that starts from a version-4 file should confirm that the direct step still leads to version 11. Because getCallDatabase caches its instance, each of these cases needs a fresh process or its own database built from the same migrations.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches one CallDatabase stored in ai-call.db, and upgrades older schemas through a
- * chain of migrations that only add columns. insertCallRecordFix adds an upsert by sessionId on
+ * chain of migrations that only add columns. Every schema version from 1 to 10 has a way up to 11,
+ * including version 5, whose files may or may not have the sessionId column in ai_call_records
+ * already. insertCallRecordFix adds an upsert by sessionId on
  * top of CallDao. It reuses the id of an existing record with the same sessionId, so the REPLACE
  * insert overwrites that row instead of adding another.
  */
@@ -30,11 +32,30 @@
         }
     }
     /**
-     * Goes from 4 straight to 6 in one step, adding only sessionId to ai_call_records.
+     * Goes from 4 straight to 6 in one step, adding only sessionId to ai_call_records. A file that
+     * is already at version 5 cannot take this step and goes through MIGRATION_5_6 instead.
      */
     private val MIGRATION_4_6: Migration = object : Migration(4, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("ALTER TABLE ai_call_records  ADD COLUMN sessionId TEXT")
+        }
+    }
+
+    /**
+     * Takes a file that is already at version 5 to 6. The version number alone does not tell
+     * whether ai_call_records has sessionId yet, so the table is checked first:
+     * - without the column, it is added just as MIGRATION_4_6 does, and existing records get NULL;
+     * - with the column, the table is left alone and the stored session ids are kept.
+     *
+     * No migration ends at version 5, so files from older versions never come through here.
+     */
+    private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // Adding a column that already exists is an SQL error, which would abort the upgrade
+            // and leave the file at version 5.
+            if (!hasColumn(database, "ai_call_records", "sessionId")) {
+                database.execSQL("ALTER TABLE ai_call_records  ADD COLUMN sessionId TEXT")
+            }
         }
     }
 
@@ -75,6 +96,29 @@
     }
 
     /**
+     * Tells whether the table has a column of exactly this name in the file being upgraded.
+     * PRAGMA table_info returns one row per column, with the column's name in the "name" field.
+     * It returns no rows for an unknown table, so the result is false in that case.
+     *
+     * The table name becomes part of the SQL text, so pass only fixed names from this file.
+     */
+    private fun hasColumn(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String
+    ): Boolean {
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex) == column) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Cached instance, which stays null until the first getCallDatabase call.
      */
     private var callDatabase: CallDatabase? = null
@@ -83,6 +127,9 @@
      * Builds the database on the first call only, and later calls return the cached instance and
      * ignore their application argument. Room runs the registered steps in order to reach version
      * 11; a version-8 file, for example, goes 8 → 9 → 10 → 11.
+     *
+     * Two steps lead to version 6: a version-4 file goes 4 → 6 directly, and a version-5 file goes
+     * 5 → 6. From there both take the same steps up to 11.
      */
     fun getCallDatabase(application: Application): CallDatabase {
         if (null == this.callDatabase) {
@@ -91,8 +138,8 @@
                 "ai-call.db"
             )
                 .addMigrations(
-                    MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_6, MIGRATION_6_7,
-                    MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11
+                    MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_6, MIGRATION_5_6,
+                    MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11
                 )
                 .build()
         }
